The CSVBuilder tests leave several things it promises unchecked. No test uses a subclass that overrides an annotated getter, so nothing shows that values come from the bean's own override while the columns still come from the named class. No test shows that rows keep the order of the list. No test checks how often the header mapper and the value formatter are called, or with what. Only the very first bean ever throws from a getter. These cases should be pinned down so that a change to how the builder reflects, formats or streams cannot slip through unnoticed.

The test class drives CSVBuilder through small nested beans and compares the exact text that reaches a StringWriter. Base declares three annotated getters, id, text and note. Sub extends Base and adds nothing. The tests that pass Base.class as the bean class therefore show only that a subclass is accepted. They never show which method body produces the value. A Sub bean returns exactly what a Base bean returns, so a builder that somehow ran Base's implementation would pass every current assertion.

Overriding is the normal reason to pass a base class at all. A subclass changes a getter but keeps the column layout, and the annotation sits on the base method. Java does not carry method annotations over to an override, so the only way such a bean gets sensible columns is through the named-class overload. I want a subclass that overrides getId to return 9 and getText to return "plain", without repeating the annotations. Then, with Base.class passed, the header is still id,text,note and the row carries 9 and plain.

"plain" is chosen on purpose. It has no comma, so it should come out unquoted. The existing assertions already show that a comma-free string is left bare: the formatter test writes "id:Integer:7" and "note:String:" without quotes. So the expected row is 9,plain, followed by the empty note. The empty note also shows that the inherited getNote still returns null and still becomes an empty field.

The same test can pin down row order, which nothing checks today. Every existing multi-bean test except the unrelated-bean one repeats identical beans, so only that test would catch a builder that reversed the list. With Base.class and the list Base, Overriding, Sub, the present code should give "id,text,note\n7,\"a,b\",\n9,plain,\n7,\"a,b\",\n". Putting the overriding bean in the middle means a builder that moved it to either end would show up, though a reversal or a sort by class name would not.

I do not add a case that passes an Overriding bean without naming the class. Then the bean class would be inferred as Overriding itself. Its declared getId and getText carry no annotations, and whether getNote is found through the superclass depends on how the builder gathers methods. I cannot tell that from the tests. Pinning that down would mean guessing at behaviour rather than documenting it. The named-class overload is the documented way to handle subclasses, so that is the one I cover.

Next is the value formatter. The current test runs it on one bean and checks only the final text. That shows the raw Integer arrives unconverted and null arrives as an empty String. It does not show that the formatter runs once per cell, in column order, and never for a header. I want a recording formatter that appends name + "=" + value to a list and returns String.valueOf(value).

Running that formatter over Base and Overriding with Base.class should record id=7, text=a,b, note=, id=9, text=plain, note=. The written text should be "id,text,note\n7,\"a,b\",\n9,plain,\n". Exactly six entries shows that no header went through the formatter and that no cell was formatted twice. It also confirms from the formatter's side that the override's value reaches it. Since the formatter returns the value unchanged, the text must match the unformatted output. That also checks that "a,b" is still quoted after formatting.

The header mapper gets the same treatment. Today String::toUpperCase and name -> "x" + name only show up in the header text. A mapper that ran for every row, or that saw values, would go unnoticed as long as its output was discarded. I want a recording mapper that returns each name unchanged, run over three Base beans with the three-argument overload. It should see exactly id, text and note, in that order. The text should be the header followed by three identical rows, which shows the header is written once however many beans follow.

The fourth gap is failure partway through. throwingGetterKeepsCause uses a single bean, so the exception comes before any row. unrelatedBeanIsRefusedAfterEarlierRows shows that rows already written stay in the writer when a later bean is refused. That refusal is an IllegalArgumentException from the type check, though, not a failed getter call. A getter that throws on the second bean takes a different path, through the reflective call and the wrapping in CSVProcessingException. Nothing currently shows that this path keeps the cause and leaves earlier output in place.

A shared ThrowingGetter instance cannot serve here, because its getter always throws. I want a small bean whose constructor takes a fail flag. Its single annotated getter returns "fine" unless the flag is set, and otherwise throws a shared IllegalStateException. A shared instance lets the test assert identity with assertSame, the same way the existing throwing test does. The cause chain should again be an InvocationTargetException wrapping that very object.

Giving this bean a single column is deliberate. If a row had several cells and a later cell failed, the outcome would depend on whether the builder writes cell by cell or collects the whole row first. I do not know which it does. With one column the failing bean cannot write a partial row under either design. The expected text is then unambiguous: "a\nfine\n", the header and the working bean's row and nothing more. That rests on the builder streaming rows to the writer as it goes. The unrelated-bean test already shows this for the type check, and the getter failure probably happens in the same loop. I do not assert whether the writer is closed after a failure, because no current test fixes that either way.

Counted, the file gains two beans and four tests. The opening comment describes the nested classes as one case each: ordering and inheritance, a bean with no annotations, three invalid getter shapes and one getter that throws. That becomes false once there is an overriding subclass and a second throwing getter. It also leaves out the mapper and formatter calls the new tests record, so it needs updating to match. The recording lists need java.util.ArrayList, which is not imported yet. Everything else uses types and overloads the file already calls in the same way. That covers the three- and four-argument buildCSV, the five-argument form with a header mapper and a two-argument value formatter, assertSame and assertInstanceOf.

Both new beans follow the existing pattern. They are static nested classes with public getters, like ThrowingGetter and Base, which the builder already handles through reflection. The fail flag uses the file's m_ prefix for fields, as in m_closed and m_builder. The lambdas capture only local lists that are effectively final, so they compile as written.

No existing assertion is touched or loosened. Sub stays as it is, since namedClassTakesSubclassBeans depends on it matching Base exactly. The new tests add expectations only where the current ones already point: unquoted comma-free values, empty fields for null, the quoted "a,b", and rows surviving a later failure. They make those expectations explicit for overrides, for list order, for how often each mapper is called, and for a failing getter after a good row.

@@ -1,9 +1,10 @@
 /*
  * Tests CSVBuilder end to end by passing it small annotated bean classes and reading back what
  * reaches a StringWriter. The nested classes each set up one case: column ordering and
- * inheritance, a bean with no annotations, three invalid getter shapes and one getter that throws.
- * Each test checks the exact text written, the exception type or cause, and whether the writer was
- * closed.
+ * inheritance, a subclass that overrides annotated getters, a bean with no annotations, three
+ * invalid getter shapes and two getters that throw, one of them only for a later bean. Each test
+ * checks the exact text written, the exception type or cause, the calls made to the header and
+ * value mappers, and whether the writer was closed.
  */
 package com.belbeno.csv;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,27 @@
     {
     }
 
+    /**
+     * Overrides two annotated getters without repeating the annotations; with Base.class passed
+     * as the bean class, the columns still come from Base while the values come from these
+     * overrides.
+     */
+    static class Overriding extends Base
+    {
+        @Override
+        public Integer getId()
+        {
+            return 9;
+        }
+
+        @Override
+        public String getText()
+        {
+            // No comma, so the writer leaves it unquoted.
+            return "plain";
+        }
+    }
+
     static class Plain
     {
         public String getValue()
@@ -124,6 +147,32 @@
         public String getA()
         {
             throw FAILURE;
+        }
+    }
+
+    /**
+     * Throws only when built with fail set, so a list can hold a working bean before a failing
+     * one.
+     */
+    static class LaterFailure
+    {
+        static final RuntimeException FAILURE = new IllegalStateException("later");
+
+        private final boolean m_fail;
+
+        LaterFailure(boolean fail)
+        {
+            m_fail = fail;
+        }
+
+        @CSVColumnMapping(name = "a", order = 1)
+        public String getA()
+        {
+            if (m_fail)
+            {
+                throw FAILURE;
+            }
+            return "fine";
         }
     }
 
@@ -164,6 +213,16 @@
     }
 
     @Test
+    void namedClassUsesOverriddenGettersInListOrder() throws Exception
+    {
+        StringWriter writer = new StringWriter();
+        m_builder.buildCSV(Base.class, List.of(new Base(), new Overriding(), new Sub()), writer, null);
+        // The columns come from the annotations on Base, but each value comes from the bean's own
+        // override, and the rows follow the order of the list.
+        assertEquals("id,text,note\n7,\"a,b\",\n9,plain,\n7,\"a,b\",\n", writer.toString());
+    }
+
+    @Test
     void formatterGetsRawValueAndAnnotationName() throws Exception
     {
         StringWriter writer = new StringWriter();
@@ -173,6 +232,38 @@
         // formatter gets each annotation name, and the formatted value is still quoted when it
         // holds a comma.
         assertEquals("xid,xtext,xnote\nid:Integer:7,\"text:String:a,b\",note:String:\n", writer.toString());
+    }
+
+    @Test
+    void formatterIsCalledOncePerCellInColumnOrder() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        StringWriter writer = new StringWriter();
+        m_builder.buildCSV(Base.class, List.of(new Base(), new Overriding()), writer, null, (value, name) ->
+        {
+            calls.add(name + "=" + value);
+            return String.valueOf(value);
+        });
+        // Each bean gives one call per column, in column order, with the value its own getter
+        // returned; the header is never passed to the value formatter.
+        assertEquals(List.of("id=7", "text=a,b", "note=", "id=9", "text=plain", "note="), calls);
+        assertEquals("id,text,note\n7,\"a,b\",\n9,plain,\n", writer.toString());
+    }
+
+    @Test
+    void headerMapperIsCalledOncePerColumn() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        StringWriter writer = new StringWriter();
+        m_builder.buildCSV(List.of(new Base(), new Base(), new Base()), writer, name ->
+        {
+            names.add(name);
+            return name;
+        });
+        // Three beans still give one header line, so the mapper sees each annotation name once, in
+        // column order, and never sees a value.
+        assertEquals(List.of("id", "text", "note"), names);
+        assertEquals("id,text,note\n7,\"a,b\",\n7,\"a,b\",\n7,\"a,b\",\n", writer.toString());
     }
 
     @Test
@@ -235,6 +326,18 @@
     }
 
     @Test
+    void laterThrowingGetterKeepsEarlierRows()
+    {
+        StringWriter writer = new StringWriter();
+        CSVProcessingException e = assertThrows(CSVProcessingException.class,
+                () -> m_builder.buildCSV(List.of(new LaterFailure(false), new LaterFailure(true)), writer, null));
+        assertSame(LaterFailure.FAILURE, assertInstanceOf(InvocationTargetException.class, e.getCause()).getCause());
+        // As with an unrelated bean, the header and the row of the working bean stay written; the
+        // failing bean adds nothing, since its only cell fails before its row is written.
+        assertEquals("a\nfine\n", writer.toString());
+    }
+
+    @Test
     void classWithoutAnnotationsWritesNothingAndCloses() throws Exception
     {
         ClosingWriter writer = new ClosingWriter();
